Rest points can only be reached one kind at a time, and only by a caller that already knows the exact name of the kind. Nothing can tell which rest points a player currently has, and resetting a whole storyline means naming every chapter's kind separately, so a forgotten one keeps sending the player back to an old spot. We want to be able to see all usable rest points of a player in a stable order, and to clear every rest point belonging to one storyline in one go, learning how many went. Existing calls and saved data must keep working unchanged.

Everything here works per kind. van takes a player and a soort, fetches the compound under DATA and answers for that one name. wis does the same and removes that one name before putting the compound back. So a caller has to bring the exact string, and no question can be asked about the set as a whole, although the compound already holds that set as its keys.

That matters because the kinds carry a structure the callers already use. Elsewhere in the program there are kinds such as einde2_h2_water and einde2_h3_aarde, and a command for one chapter wipes its own kind by its literal name. Resetting all of einde2 therefore means repeating such strings somewhere, and that list goes stale as soon as a chapter is added. A leftover point is quiet: it only shows when the player is sent back to a place that no longer fits the story.

I want two operations next to the existing ones. overzicht gives every readable point of a player, keyed by kind, and wisGroep removes all kinds of a group and returns how many it removed. Both can rest on the existing compound, so nothing about what is stored has to change. The alternative is a separate registry of kinds per storyline, but that is the same list that goes stale, only in another place, and it would miss kinds a player still has from earlier play.

For the overview, the reading of a single entry has to be shared. The body of van does two things worth keeping in one place: it treats a missing key as no point, and it returns null when Dim does not parse. I split that body off into a private lees that takes the compound and the kind, so van becomes a fetch followed by lees. Calling van from a loop over the keys would also work, but it would fetch the DATA compound again for each key, and splitting the body costs no more code.

Sharing lees also settles what happens to a damaged entry. If a kind has Dim set to "Not A Dim", tryParse gives null and van answers null today. It still does afterwards, and overzicht leaves that kind out, so a kind is in the overview exactly when van gives a point for it. The order should not depend on how the compound keeps its keys, which I would not want to rely on, so the result is a SortedMap backed by a TreeMap. A command that prints it then gives the same sequence each time. The map is fresh on each call, so changing it does not touch the player's data.

The group rule needs care. A bare startsWith on the name would let einde2 also catch a kind called einde20_start. So a kind belongs to a group when it equals the name, or when it begins with the name followed by an underscore. Take a player with einde2_h2_water, einde2_h3_aarde and einde20_start. Today wis with "einde2" removes nothing, because no key has that exact name, and both chapter points stay. With the new operation, wisGroep with "einde2" removes the first two, returns 2 and leaves einde20_start alone. An empty group name matches only an empty kind or kinds that begin with an underscore, so it is no accidental way to wipe everything.

wisGroep works on the raw keys and not on the overview. An entry whose Dim cannot be parsed is absent to van, but it still takes up space in the data, and wis removes it by name without looking inside. Clearing a storyline should do the same, so the returned number can be higher than the number of points the overview showed for that group. I gather the matching names in a list before removing any, since keySet may well be a live view of the compound, and removing during the walk could then fail.

When nothing matches, wisGroep returns 0 before writing anything. wis puts the compound back even when the kind was not there, and I leave that as it is, because callers get the same reads from it either way. The signatures of van and wis stay the same, so no caller has to move. The opening comment lists what each method does, so it has to mention the two additions, and the remark about an unparsable Dim should say that it now holds for the overview as well.

A test should store points for two kinds of one group and one kind with a similar but longer leading name, then check that the overview gives all three in name order with the same values van gives. After clearing the group it should see 2 returned, null from van for both cleared kinds and the third still in place. A second call should return 0. It is also worth placing one entry with an unparsable Dim in the data: it must be missing from the overview, yet count in the group clearing and be gone afterwards.

@@ -1,10 +1,16 @@
 /*
  * Stores one return point per kind in the player's persistent data, as a compound under DATA that
  * maps each kind to a tag with Dim, X, Y, Z and Yaw. zet writes such a tag, van reads it back into
- * a Punt, terug reads it and hands it to Duwtje.terug, and wis drops one kind. Every write fetches
- * the DATA compound, changes it and puts it back under DATA.
+ * a Punt, terug reads it and hands it to Duwtje.terug, and wis drops one kind. overzicht reads all
+ * kinds at once, and wisGroep drops every kind that belongs to one group. Every write fetches the
+ * DATA compound, changes it and puts it back under DATA.
  */
 package nl.qualero.guhs.feature.verhaal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -51,12 +57,29 @@
     /** Het rustpunt van deze soort, of null. */
     @Nullable
     public static Punt van(ServerPlayer p, String soort) {
+        return lees(p.getPersistentData().getCompoundOrEmpty(DATA), soort);
+    }
+
+    /** Alle leesbare rustpunten van deze speler, gesorteerd op de naam van de soort. */
+    public static SortedMap<String, Punt> overzicht(ServerPlayer p) {
         CompoundTag alle = p.getPersistentData().getCompoundOrEmpty(DATA);
+        SortedMap<String, Punt> punten = new TreeMap<>();
+        for (String soort : alle.keySet()) {
+            Punt punt = lees(alle, soort);
+            if (punt != null) punten.put(soort, punt);
+        }
+        return punten;
+    }
+
+    /** Leest het rustpunt van deze soort uit de opgeslagen rustpunten, of null. */
+    @Nullable
+    private static Punt lees(CompoundTag alle, String soort) {
         // The contains check tells "no point" apart from a stored point at 0,0,0, since the
         // getters below fall back to zero.
         if (!alle.contains(soort)) return null;
         CompoundTag t = alle.getCompoundOrEmpty(soort);
-        // If Dim cannot be parsed, tryParse gives null and the whole point counts as absent.
+        // If Dim cannot be parsed, tryParse gives null and the whole point counts as absent, for van
+        // as well as in overzicht.
         Identifier dim = Identifier.tryParse(t.getStringOr("Dim", ""));
         if (dim == null) return null;
         return new Punt(ResourceKey.create(Registries.DIMENSION, dim),
@@ -81,4 +104,27 @@
         alle.remove(soort);
         p.getPersistentData().put(DATA, alle);
     }
+
+    /**
+     * Wist alle rustpunten van een groep: de soort die precies zo heet, en elke soort die begint
+     * met de naam van de groep en een _. Geeft terug hoeveel er gewist zijn.
+     */
+    public static int wisGroep(ServerPlayer p, String groep) {
+        CompoundTag alle = p.getPersistentData().getCompoundOrEmpty(DATA);
+        // The names are gathered first, so nothing is removed while the keys are being walked.
+        // Entries that lees cannot read are included, just as wis removes them.
+        List<String> weg = new ArrayList<>();
+        for (String soort : alle.keySet()) {
+            if (hoortBij(soort, groep)) weg.add(soort);
+        }
+        if (weg.isEmpty()) return 0;
+        for (String soort : weg) alle.remove(soort);
+        p.getPersistentData().put(DATA, alle);
+        return weg.size();
+    }
+
+    /** Of deze soort bij de groep hoort; einde20_x hoort dus niet bij einde2. */
+    private static boolean hoortBij(String soort, String groep) {
+        return soort.equals(groep) || soort.startsWith(groep + "_");
+    }
 }
